The return success screen shows the server's confirmation messages and then offers only ways to leave it. A customer who wants to keep that confirmation, or send it to someone, has to take a screenshot or retype it. Please let them share the confirmation from the toolbar as plain text, through whatever app they choose, with the screen title as the subject. What is shared must match what the screen was given, including the plain default confirmation, and must survive the screen being recreated. With no text to share, the action should not be offered.

The screen takes a ReturnSuccess from the "Return Success" extra, falls back to a parsed DEFAULT_RETURN_SUCCESS when the extra or its message list is missing, and puts the result into a Bundle for ReturnSuccessFragment. After that the activity keeps nothing: returnSuccess is a local variable. As for what a customer can do here, the class comment describes only exits, namely pending returns, home or back. So the one piece of text a customer may want to hold on to is gone as soon as they leave, and the activity has no means of handing it to another app.

The activity already owns the toolbar and already resolves which messages apply, so the share action belongs here and the fragment can stay as it is. The place to take the text is showFragment, just after the fallback, because by then returnSuccess and its messages are known to be present whichever way they came. I join them with newlines through TextUtils.join, which accepts both an array and an iterable. The default JSON shows success_msg is an array of strings, so one of those two overloads should fit the getter, though its exact return type is worth checking.

I could read the extra from getIntent() again when the action is tapped, but that would repeat the fallback, and after the process is killed the intent handed back may not be the latest one this screen received. Digging the arguments out of the hosted fragment would work too, but it ties the action to whatever sits in the container. A single String field, confirmationText, is simpler and cheap to save.

Recreation is the case that is easy to miss. onCreate calls showFragment only when savedInstanceState is null, so after a rotation a field set only there would be empty while the restored fragment still displays its messages. I therefore write the string in onSaveInstanceState and read it back in an else branch of that same check. The menu is built after onCreate has finished, so the value is ready by then on both paths.

The server could also send a message list that exists but is empty. The present check lets that through, since it tests only for null, and the joined text is then an empty string. An empty share is useless, so the item is made visible only when there is text. Because showFragment takes the intent as a parameter, it probably also serves a later intent on the same instance, so I call invalidateOptionsMenu() there to have the visibility worked out afresh each time the text changes.

Take the two ordinary inputs. RefundFragment and RefundTypeSelectionFragment both start this activity with an explicit intent, which needs no change. If the extra is absent, today the fragment gets the default and the toolbar offers nothing; with the change the fragment gets the same object, and Share sends "Your return request has been received successfully." under the subject "Return Requested". If the extra holds the messages "A" and "B", the fragment again receives the same object, and the shared text is "A", a line break, then "B". The subject comes from getTitle(), so it follows the title set in onCreate. I wrap the send intent in a chooser, which also copes with a device that has no matching app instead of throwing.

The menu item is added in code with a platform share icon, so no resource file has to change. Both menu overrides go through super, so any items the base class or the fragment contribute should keep working. A test should pin down the shared text for the missing extra and for two messages, the same text after recreation, and the hidden item for an empty list. It should also check that tapping Share launches a chooser around a text/plain send intent. If the server ever puts markup in these messages it would be shared raw, which still has to be checked against real responses.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,9 +17,15 @@
 /**
  * Shown once a return has been created. Hosts ReturnSuccessFragment with the "Return Success"
  * extra (the server's success messages); without it a plain confirmation is shown. The screen is
- * left through the fragment's two exits, pending returns or home, or back.
+ * left through the fragment's two exits, pending returns or home, or back. The messages can also be
+ * shared as plain text from the toolbar.
  */
 public class ReturnSuccessActivity extends AnimationActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATE_CONFIRMATION_TEXT = "confirmation_text";
+
+    private String confirmationText;
 
     private static final String DEFAULT_RETURN_SUCCESS = "{\"success_msg\":[\"Your return request has been received successfully.\"]}";
 
@@ -31,6 +40,8 @@
         setTitle("Return Requested");
         if (savedInstanceState == null) {
             showFragment(getIntent());
+        } else {
+            confirmationText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
         }
     }
 
@@ -49,6 +60,8 @@
         if (returnSuccess == null || returnSuccess.getSuccess_msg() == null) {
             returnSuccess = new Gson().fromJson(DEFAULT_RETURN_SUCCESS, ReturnSuccess.class);
         }
+        confirmationText = TextUtils.join("\n", returnSuccess.getSuccess_msg());
+        invalidateOptionsMenu();
         Bundle arguments = new Bundle();
         arguments.putParcelable("Return Success", returnSuccess);
         ReturnSuccessFragment fragment = new ReturnSuccessFragment();
@@ -61,4 +74,33 @@
         super.onResume();
         EventManager.tagAppFlow("Return Success Screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!TextUtils.isEmpty(confirmationText));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, confirmationText);
+            startActivity(Intent.createChooser(shareIntent, "Share confirmation"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
